The approval list only works inside the leave request details screen. When it reaches the signed-in user's own row, it assumes that its context is that activity and crashes with a class cast error if it is not. We want to show the same list on other screens, some with their own reaction to the user's own approval and some read-only with no reaction at all. Let a screen say what should happen for that row, or that nothing should. The details screen must keep working exactly as it does now, without changes on its side.

The obstacle is a single cast. In getInfo, once isActiveUser is true, the adapter builds the "you" tag from context.getString and then casts the same context to LeaveRequestDetailsActivity to call checkIfWeShouldShowButtons with the row's state. The first use needs nothing more than a Context. The second needs one particular activity, and the constructor does not reveal that: it accepts any Context, and only the comment at the top of the file says that it must be that activity.

The failure is awkward because it depends on the data. Say the signed-in user has id 7, the list holds approvers 3 and 7, and the adapter is built with some other activity. Binding the row for 3 leaves isYou empty and never reaches the cast, so that row looks fine. Binding the row for 7 sets isYou and then throws ClassCastException. A screen could seem to work for as long as nobody opens a request that they approve themselves.

What the row really needs is to tell somebody that the user's own approval has been bound. I make that a small nested interface, OwnApprovalListener, with one method, onOwnApprovalBound, and add a three-argument constructor that accepts an implementation. With the same list and the same foreign activity, passing a listener means the row for 7 gets its tag and the listener receives that approval. Passing null means the row gets its tag and nothing else happens. The row for 3 behaves as before in both cases.

The cheaper option is an instanceof check around the cast. It would stop the crash, but another screen would still have no means of reacting to the user's own row, which is half of what is wanted. It would also turn a wrong context on the details path into silence. Having the activity implement an interface and casting to that would be cleaner than today, but the requirement would still be hidden in the context argument, and the activity would have to change. An explicit constructor argument states the need openly and leaves the activity alone.

LeaveRequestDetailsActivity builds the adapter with itself and leaveRequest.getRequestsApproval(), so the two-argument constructor has to stay and mean the same thing. It now delegates to the new one with a listener that does the old cast and the old call with approval.getState(). I keep the cast inside the listener body and do not move it up into the constructor, so it still runs only when the user's own row is bound. A caller that wrongly uses this constructor with another context therefore fails at the same moment as now, not earlier. The context parameter becomes final so that the anonymous class can capture it at any source level, which callers do not notice.

I pass the whole RequestApproval to the listener instead of only the state. The existing call needs just getState(), but another screen may well care about other details of the approval, and handing over the object avoids widening the interface later. Null is a permitted listener because a read-only screen has nothing to do for that row, and an empty implementation there would be noise. The parameter and the field are marked @Nullable, and getInfo checks the field before calling it. The tag is assigned before that check, so it does not depend on a listener being present.

The timing of the callback stays as it is: it runs on every bind of the user's row, rebinds after scrolling included. Calling it only once might look tidier, but the details screen may rely on being told the current state again after the list changes, so I leave that alone and say it in the interface comment. Implementers must cope with repeated calls. The comment at the top of the file and the one in getInfo both speak of the activity callback, so both need rewording.

Tests should pin down four things. With a plain context and a recording listener, binding the user's own row delivers exactly that approval, and binding it again delivers it again. Binding another approver's row delivers nothing. With a null listener, the user's own row binds without an exception and still carries the tag. With the two-argument constructor and the details activity, checkIfWeShouldShowButtons still receives the row's state.

@@ -2,8 +2,10 @@
  * Binds approval entries to rows, each showing the approver's photo, an HTML line and the date of
  * the decision. The HTML line holds the approver's name, a "(you)" tag for the signed-in user and
  * the status in its state colour. getInfo builds that line from LeaveRequestStatus and the profile
- * in S.prefs. When a row belongs to the signed-in user, getInfo also calls back into the hosting
- * LeaveRequestDetailsActivity, so the context passed in must be that activity.
+ * in S.prefs. When a row belongs to the signed-in user, getInfo also reports that approval to the
+ * OwnApprovalListener, if there is one. The two-argument constructor reports to the hosting
+ * LeaveRequestDetailsActivity, so the context passed to it must be that activity. The
+ * three-argument constructor takes any context and the screen's own listener.
  */
 package mobi.ixtevan.raylibrary.leave_request.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,9 +34,37 @@
 
     private List<RequestApproval> requestApprovalList;
     private Context context;
+    @Nullable
+    private OwnApprovalListener ownApprovalListener;
 
-    public ApprovalAdapter(Context context, ArrayList<RequestApproval> requestsApproval) {
+    /**
+     * Told about the signed-in user's own approval each time its row is bound. The same approval
+     * can be reported repeatedly, so implementations must cope with repeated calls.
+     */
+    public interface OwnApprovalListener {
+        void onOwnApprovalBound(@NonNull RequestApproval approval);
+    }
+
+    /**
+     * For LeaveRequestDetailsActivity, which must be the context: it is asked to update its buttons
+     * when the signed-in user's row is bound.
+     */
+    public ApprovalAdapter(final Context context, ArrayList<RequestApproval> requestsApproval) {
+        this(context, requestsApproval, new OwnApprovalListener() {
+            @Override
+            public void onOwnApprovalBound(@NonNull RequestApproval approval) {
+                ((LeaveRequestDetailsActivity) context).checkIfWeShouldShowButtons(approval.getState());
+            }
+        });
+    }
+
+    /**
+     * For any other screen. A null listener suits a read-only list.
+     */
+    public ApprovalAdapter(Context context, ArrayList<RequestApproval> requestsApproval,
+                           @Nullable OwnApprovalListener ownApprovalListener) {
         this.context = context;
+        this.ownApprovalListener = ownApprovalListener;
         // The list is kept by reference, not copied, so changes the caller makes to it appear once
         // the adapter is notified.
         requestApprovalList = requestsApproval;
@@ -81,11 +112,13 @@
         String name = requestsApproval.getApprovalProfile().getFullName();
         String isYou = "";
         boolean isActiveUser = requestsApproval.getApprovalProfile().getUserId() == (S.prefs.getUserProfile().getId());
-        // The activity callback runs on every bind of the signed-in user's row, including rebinds
-        // after scrolling, and is given that row's state each time.
+        // The listener runs on every bind of the signed-in user's row, including rebinds after
+        // scrolling, and is given that row's approval each time.
         if (isActiveUser) {
             isYou = "(" + context.getString(R.string.you) + ") ";
-            ((LeaveRequestDetailsActivity) context).checkIfWeShouldShowButtons(requestsApproval.getState());
+            if (ownApprovalListener != null) {
+                ownApprovalListener.onOwnApprovalBound(requestsApproval);
+            }
         }
         return "<b><font color='#000000'>" + name + "</font></b> "
                 + isYou
